Asking for a font by name only leads to a download if the font list has already come in. Before that, the request records the pick and nothing else, so text using that font stays without it until someone asks again. Such a request should be honoured once the list is available, and the list should be fetched for it when nobody else has asked; an open font strip may then hear of that list too. A requester should also be able to learn whether the font arrived. Existing calls must keep working, and the default font must trigger no fetch.

The weak point is requestFont. It records the pick through setFontName, looks the name up in fontConfigMap, and starts a download only when the lookup yields a config that has an effect and is not on disk. If the lookup yields null, the method ends there. That null covers two different situations: the font does not exist in the panel, or the panel's list has not come in yet. The present code treats both as the first, and for the second that is wrong.

The second situation is realistic. fontConfigMap starts empty, and its fonts come from the list that init asks for. I know that the font strip view calls init, while the subtitle bitmap renderer calls requestFont with a sticker's own font type and style 1. A subtitle that carries a font can therefore probably be rendered before any font strip exists. The pick is recorded, no download starts, and getTypeface goes on returning null for that name, as its comment says it does until the font is downloaded.

Take requestFont("a.ttf", 1) on a fresh manager. Today the lookup in the empty map gives null, the condition is false, and the call returns. If the list later arrives with a.ttf in it, onSuccess registers the fonts and tells the list listener, and still nothing downloads a.ttf, because nothing remembers that it was wanted. With the new lines the same call stores "a.ttf" in waitingFonts and, since no list is on its way, calls loadFontList. When the list comes in, onFontListLoaded finds the config and passes it to downloadFont, which calls downloadEffect once.

The alternative closest to hand is to have the renderer call init before it requests anything. That spreads knowledge of the list's timing over every caller, and it still fails, because the answer comes through a callback and the request would run before it. Another is to download whatever getFontName returns for each style once the list is in. That covers only the last pick per style, so two subtitles with different fonts would lose one. Remembering the names in the manager covers both, and the manager already owns the list and the downloads.

The default font needs care. "default" is the initial value of both picked names, and no file has to be fetched for it. If it went down the waiting path, rendering plain text would fetch the font list for no reason. So null and "default" are answered at once without waiting. I check the map first, though: should the panel ever list a font under that very name, it is handled like any other listed font, which is what happens today.

A name the panel simply does not have is the next trap. A renderer may ask for the same font many times, and asking for the list on each call would turn one stale name into a stream of fetches. I therefore keep fontListLoaded beside fontListLoading. Once a list has come in and no other is on its way, an unlisted name starts nothing, as now. While a list is in flight the name waits for that answer and no second fetch begins. Names still unmatched when the list arrives are let go.

Failure is different from absence. When the list cannot be fetched, the waiting names stay in waitingFonts, so the next list that does arrive, whoever asked for it, still starts their downloads. fontListLoading goes back to false, so a later request for an unlisted font can try again as long as no list has ever come in. There is no timer and no automatic retry; a new attempt happens only because somebody asks for a font or a list.

The other gap is that requestFont always passes null as the second argument of FontDownloadListener, so a requester has no way to hear the outcome. The constructor already takes a FontLoadListener, and the list listener here is of that same type, so I add a three-argument requestFont and let the two-argument one delegate with null. A font on disk is answered with true straight away, an unlisted one with false once that is known. A download's own outcome is reported by FontDownloadListener, which presumably calls onFontFinished in both cases; that still has to be checked.

If the list fails, requesters that gave a listener are told false and then forgotten, while their font name keeps waiting. The other choice is to hold them until some later list succeeds, but that could be never, and a caller that wants to fall back needs an answer. It does mean that a font may arrive later without that particular caller hearing of it. The comment on the method says so, because it is the one surprising part of the contract.

Callbacks can call back into the manager, so I avoid walking live collections while notifying. onFontListLoaded copies waitingFonts and clears it before starting anything, and onFontListFailed gathers all listeners and empties their lists before telling the first one. As long as no list has ever come in, a listener that reacts to false by requesting the font again then simply joins the entry its font name still has and may start a new fetch. For the same reason init sets fontListLoading before it asks the platform, so an answer that arrives synchronously leaves the flag at false rather than stuck at true.

Repeated requests for one waiting font collapse into a single entry. Three two-argument calls for "a.ttf" before the list arrives give one download call afterwards. If two callers each bring a listener, downloadFont runs once per listener, so the platform is asked twice, just as two calls for a listed but missing font ask it twice today. Merging those would need a listener that fans out to others, and I do not want that machinery for a case the platform probably copes with.

Two effects on the surroundings deserve a look. The list listener is now also told about lists fetched on behalf of a request, which suits it, since it is told about any list that init asks for. And requestFont can now reach the effect platform and the text config for an unlisted name, where it previously returned early; both are probably set up before any subtitle is rendered, but that is worth confirming. I add no locking: fontConfigMap is a plain LinkedHashMap, and the new state follows the same assumption.

A test should use a fake platform that holds the list callback. It should pin down that a request before the list causes one list fetch and, after success, one download; that a second early request causes no second fetch; that "default" and null cause none; that after a successful list an unknown name yields false and no fetch; and that after a failed list the listener hears false while the next successful list still starts the download. A last case should show that a listed font is downloaded immediately, as before.

@@ -9,8 +9,10 @@
 import com.ss.android.ugc.effectmanager.effect.listener.EffectResultListener;
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,10 @@
     public String selectedFontName = "default";
     private String glayFontName = "default";
     private final Map<String, Typeface> typefaces = new HashMap<>();
+    /** The fonts asked for before the font list came in, each with those to tell of its outcome. */
+    private final Map<String, List<FontLoadListener>> waitingFonts = new LinkedHashMap<>();
+    private boolean fontListLoading;
+    private boolean fontListLoaded;
 
     public static EditStickerFontStyleManager getInstance() {
         return INSTANCE;
@@ -38,15 +44,17 @@
     }
 
     /**
-     * Asks the font panel for its fonts; FontListDownloadListener registers each one, then the font
-     * list listener is told.
+     * Asks the font panel for its fonts; FontListDownloadListener registers each one, then the fonts
+     * waiting for the list are downloaded and the font list listener is told.
      */
     public void init(Context context) {
+        fontListLoading = true;
         final FontListDownloadListener listener = new FontListDownloadListener(this);
         EditStickerManager.getFontEffectPlatform().fetchChannelEffects(EditStickerManager.getTextConfig().getFontPanel(), false, false, new EffectResultListener() {
             @Override
             public void onSuccess(Object response) {
                 listener.onSuccess(response);
+                onFontListLoaded();
                 if (fontListListener != null) {
                     fontListListener.onFontFinished(true);
                 }
@@ -55,6 +63,7 @@
             @Override
             public void onFailure(EffectTaskError error) {
                 listener.onFail(error);
+                onFontListFailed();
                 if (fontListListener != null) {
                     fontListListener.onFontFinished(false);
                 }
@@ -103,17 +112,99 @@
         return glayFontName;
     }
 
-    /** Asks the font panel for its fonts again. */
+    /** Asks the font panel for its fonts, also when they came in before. */
     public void loadFontList() {
         init(null);
     }
 
-    /** Picks the font for the style type, and downloads it when it is listed and not yet on disk. */
+    /** Picks and requests the font like the method below, with nobody to tell of the outcome. */
     public void requestFont(String fontName, int styleType) {
+        requestFont(fontName, styleType, null);
+    }
+
+    /**
+     * Picks the font for the style type, and downloads it when it is not yet on disk. A font asked
+     * for before the font list came in waits for the list, which is asked for if need be. The
+     * listener may be null; it is told false when the list fails, though the font goes on waiting
+     * for the next list.
+     */
+    public void requestFont(String fontName, int styleType, FontLoadListener listener) {
         setFontName(fontName, styleType);
         FontConfig config = fontName == null ? null : fontConfigMap.get(fontName);
-        if (config != null && config.effect != null && !config.isDownloaded()) {
-            EditStickerManager.getFontEffectPlatform().downloadEffect(config.effect, new FontDownloadListener(this, null));
+        if (config != null) {
+            downloadFont(config, listener);
+        } else if (fontName == null || "default".equals(fontName)) {
+            tellFontFinished(listener, true);
+        } else if (fontListLoaded && !fontListLoading) {
+            tellFontFinished(listener, false);
+        } else {
+            waitForFontList(fontName, listener);
+        }
+    }
+
+    private void downloadFont(FontConfig config, FontLoadListener listener) {
+        if (config.isDownloaded()) {
+            tellFontFinished(listener, true);
+        } else if (config.effect == null) {
+            tellFontFinished(listener, false);
+        } else {
+            EditStickerManager.getFontEffectPlatform().downloadEffect(config.effect, new FontDownloadListener(this, listener));
+        }
+    }
+
+    private static void tellFontFinished(FontLoadListener listener, boolean success) {
+        if (listener != null) {
+            listener.onFontFinished(success);
+        }
+    }
+
+    private void waitForFontList(String fontName, FontLoadListener listener) {
+        List<FontLoadListener> listeners = waitingFonts.get(fontName);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            waitingFonts.put(fontName, listeners);
+        }
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        if (!fontListLoading) {
+            loadFontList();
+        }
+    }
+
+    /** Downloads the waiting fonts that the list has, and lets go of the others. */
+    private void onFontListLoaded() {
+        fontListLoading = false;
+        fontListLoaded = true;
+        Map<String, List<FontLoadListener>> waiting = new LinkedHashMap<>(waitingFonts);
+        waitingFonts.clear();
+        for (Map.Entry<String, List<FontLoadListener>> entry : waiting.entrySet()) {
+            FontConfig config = fontConfigMap.get(entry.getKey());
+            List<FontLoadListener> listeners = entry.getValue();
+            if (listeners.isEmpty()) {
+                // nobody to tell, but the font is still wanted
+                listeners.add(null);
+            }
+            for (FontLoadListener listener : listeners) {
+                if (config == null) {
+                    tellFontFinished(listener, false);
+                } else {
+                    downloadFont(config, listener);
+                }
+            }
+        }
+    }
+
+    /** Tells those waiting that the list failed; the font names stay for the next list. */
+    private void onFontListFailed() {
+        fontListLoading = false;
+        List<FontLoadListener> failed = new ArrayList<>();
+        for (List<FontLoadListener> listeners : waitingFonts.values()) {
+            failed.addAll(listeners);
+            listeners.clear();
+        }
+        for (FontLoadListener listener : failed) {
+            tellFontFinished(listener, false);
         }
     }
 
